The shared screen helpers for the gui tests cannot work with tabs. Several screens are built on a TabHost, and the tests already install the real tab shadows for them. Yet a test has no way to switch such a screen to another tab as the user would. Reading the screen's text gives only the tab on show, because the other tabs are hidden.

Tests need three things. They need to move a tab screen to a tab by the title on its indicator, with the app allowed to settle afterwards. They need to read the text of one named tab. And they need to learn which tab titles a screen offers. A wrong title should fail with a readable message that lists the tabs that do exist.

The helper class already does most of what a test needs to drive a screen. The abrir method runs an action and returns the newly opened screen. The tocar and acao methods tap list rows and quick-action items. The texto and titulo methods read what a screen shows. It also declares three empty shadows, AbasReais, TabHostReal and TabSpecReal. With these, screens built on tabs run against the framework's real TabActivity and TabHost, so the TabHost is part of the window. Tests for those screens list the three shadows in their @Config. Nothing in the class uses that real TabHost afterwards, though. Once a test has a tab screen, it can read the first tab, and that is all.

The reason lies in how juntar collects text. It skips any view whose visibility is not VISIBLE, along with its whole subtree. The framework's TabHost keeps only the current tab's content visible and sets the others to GONE. So texto(tela) on a tab screen gives the current tab plus the indicators, which is correct for "what the screen shows". It does not give the other tabs. A test that wants to check a second tab has to find the TabHost itself, pick the indicator by hand and let the app settle. That is exactly the kind of work this class exists to take off the tests.

I want three capabilities that mirror what the class already offers for lists and menus. The first switches a screen to a tab by its title, the way acao picks a menu item by its title. The second lists the tab titles, in tab order. The third reads the text of one named tab. The first returns the view the chosen tab shows, so a test can pass it to texto(View) or achar directly. The convenience overload texto(tela, titulo) is just that combination.

To switch, I tap the indicator with performClick instead of calling setCurrentTab on the TabHost. The TabWidget puts a click listener on each indicator it holds, and that listener is what moves the TabHost in the app. Tapping therefore follows the same path as a user, just as tocar taps the first clickable part of a row rather than calling the adapter's listener. It also catches a case that setCurrentTab would hide. If an indicator takes no tap, the tap does nothing. After the tap I compare getCurrentTab with the index and fail with "tab X takes no tap" when they differ. Calling setCurrentTab directly would quietly switch to a tab the user could never reach.

After the tap I call Cenario.seguir(tela, 50), the same way abrir lets the app proceed after its action. A tab backed by an intent starts its own activity when first shown. That activity may well load data or post work before its text is in place. Letting the app settle here means a test can read the returned view straight away. The view I return is getCurrentView of the TabHost, which is the content the chosen tab shows. For an intent tab that should be the child activity's window view.

I match the title by running the existing achar over each indicator view. That means any TextView inside the indicator whose text is exactly the title. This reuses the file's own rule for finding text, and it ignores icons and other views inside the indicator. If no indicator matches, the failure message lists the titles on offer, the same way acao puts the menu's whole text into its message. With a screen whose tabs are, say, "Itens" and "Totais", asking for "Fotos" fails with "no tab Fotos in [Itens, Totais]". The test author does not have to go looking for the real names.

The title list comes from texto(View) on each indicator, trimmed. For an indicator with one label, juntar writes the label followed by a newline, and trim leaves just the label. An indicator with two text views would give both texts separated by a newline. That is rare, and it still shows the test author what is there. The list is built in index order with getChildTabViewAt, so its order is the tab order.

Finding the TabHost has two paths. When the screen is a TabActivity, getTabHost gives it directly. With AbasReais installed, that is the framework's own method returning the TabHost in the window, which is exactly what the AbasReais comment promises. Otherwise I search the decor view depth-first for the first TabHost, in the style of achar and clicavel. A screen with no TabHost fails with "<class> shows no tabs" rather than a NullPointerException, in the same spirit as titulo returning "" instead of throwing.

With the present lines, a test on a tab screen has one option. texto(tela) gives the indicators' text and the first tab, and there is no way to reach the second. With the new lines, for the same two-tab example, aba(tela, "Totais") taps indicator 1 and checks that current tab is now 1. It lets the app proceed and returns the Totais content. texto(tela, "Totais") then gives that tab's text alone, and abas(tela) gives [Itens, Totais]. Asking for "Itens" while it is already current still works. The tap on the current tab leaves the TabHost where it is, and the index check passes.

Nothing existing changes behaviour. abrir, tocar, acao, achar, titulo and both texto methods keep their signatures and results. The new texto(Activity, String) overload cannot clash with any current call. Every existing call passes either one Activity or one View, so overload resolution for them stays as it is. The three shadow classes keep their names, which the @Config annotations in several test classes depend on. Only the javadoc of AbasReais gains a pointer to the tab helpers.

Some comments need updating so they stay true. The header gains a sentence on the tab helpers. The javadoc of texto(Activity) now says that on a tab screen only the tab on show counts, and points to the overload for the others. The juntar comment about hidden views adds the tabs not on show as an example of what it skips. The new imports are TabWidget, which the class needs for the indicators, and ArrayList and List for the title list.

There are edge cases I am leaving on purpose. If two tabs had the same title, the first in tab order wins, the same first-match rule achar follows. I do not scan popups or nested TabHosts. The first TabHost found in the window is the screen's own, which is the case the shadows were written for.

A test for this should pin down a few things. It should switch FrmVisualizarVenda or another tab screen to a second tab and check that tab's text through texto(tela, titulo). It should check that abas lists the titles in order. And it should expect an AssertionError naming the offered tabs when the title is wrong. These go in the hub tests that already list the three shadows, so the real TabHost is in place.

@@ -4,7 +4,9 @@
  * requested class opened since the action. The tocar and acao methods tap list rows and
  * quick-action items. The texto and titulo methods read what a screen shows, and achar finds a
  * text in a view tree. The three empty shadow classes are meant to be listed in a test's @Config,
- * as FrmUtilitariosTest does.
+ * as FrmUtilitariosTest does. With them in place, aba switches a tab screen to the tab with a
+ * given title as a tap on its indicator would, abas lists the titles a tab screen offers, and
+ * texto can also read a single tab.
  */
 package br.com.calleria.gui;
 
@@ -15,7 +17,11 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * The framework's own TabActivity and TabHost in place of Robolectric's shadows (whose getTabHost() gives a TabHost
-	 * outside the window), for the screens built on tabs (FrmVisualizarVenda, ...).
+	 * outside the window), for the screens built on tabs (FrmVisualizarVenda, ...). The tab helpers below (aba, abas)
+	 * rely on that TabHost being the one in the window.
 	 */
 	@Implements(TabActivity.class)
 	public static class AbasReais extends ShadowActivityGroup {
@@ -118,6 +125,37 @@
 		return null;
 	}
 
+	/**
+	 * Switches the tab screen to the tab whose indicator shows that title, tapping the indicator as the user would,
+	 * lets the app proceed and returns the view the tab then shows.
+	 */
+	static View aba(Activity tela, String titulo) {
+		TabHost abas = tabHost(tela);
+		TabWidget indicadores = abas.getTabWidget();
+		for (int i = 0; i < indicadores.getTabCount(); i++) {
+			View indicador = indicadores.getChildTabViewAt(i);
+			if (achar(indicador, titulo) == null)
+				continue;
+			indicador.performClick();
+			// A disabled indicator ignores the tap; the user could not reach that tab either.
+			if (abas.getCurrentTab() != i)
+				throw new AssertionError("tab " + titulo + " takes no tap");
+			Cenario.seguir(tela, 50);
+			return abas.getCurrentView();
+		}
+		// As in acao, the titles offered go into the message.
+		throw new AssertionError("no tab " + titulo + " in " + abas(tela));
+	}
+
+	/** The titles of the tabs the tab screen offers, in tab order. */
+	static List<String> abas(Activity tela) {
+		TabWidget indicadores = tabHost(tela).getTabWidget();
+		List<String> titulos = new ArrayList<>();
+		for (int i = 0; i < indicadores.getTabCount(); i++)
+			titulos.add(texto(indicadores.getChildTabViewAt(i)).trim());
+		return titulos;
+	}
+
 	/** The window title of a FrmJanelaCustomizada screen. */
 	static String titulo(Activity tela) {
 		TextView titulo = tela.findViewById(R.id.JanelaCustomizada_titulo);
@@ -126,7 +164,10 @@
 		return titulo == null ? "" : titulo.getText().toString();
 	}
 
-	/** All the text the screen shows, list rows included (each adapter row is built as the list would build it). */
+	/**
+	 * All the text the screen shows, list rows included (each adapter row is built as the list would build it). On a
+	 * tab screen only the tab on show counts; texto(tela, titulo) reads another one.
+	 */
 	static String texto(Activity tela) {
 		return texto(tela.getWindow().getDecorView());
 	}
@@ -138,10 +179,15 @@
 		return sb.toString();
 	}
 
+	/** All the text one tab of a tab screen shows, after switching to it with aba. */
+	static String texto(Activity tela, String titulo) {
+		return texto(aba(tela, titulo));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void juntar(View v, StringBuilder sb) {
 		// An invisible or gone view is skipped together with its whole subtree, so hidden blocks
-		// never add text.
+		// (the tabs not on show among them) never add text.
 		if (v == null || v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView)
@@ -171,4 +217,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				juntar(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	private static TabHost tabHost(Activity tela) {
+		// With AbasReais in place a TabActivity's own TabHost is the one in the window.
+		if (tela instanceof TabActivity)
+			return ((TabActivity) tela).getTabHost();
+		TabHost achado = tabHost(tela.getWindow().getDecorView());
+		if (achado == null)
+			throw new AssertionError(tela.getClass().getSimpleName() + " shows no tabs");
+		return achado;
+	}
+
+	private static TabHost tabHost(View v) {
+		// Depth-first, as achar: the first TabHost in child order, or null.
+		if (v instanceof TabHost)
+			return (TabHost) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TabHost achado = tabHost(((ViewGroup) v).getChildAt(i));
+				if (achado != null)
+					return achado;
+			}
+		return null;
+	}
 }
